Saving the invite card from the dialog is unreliable. Tapping "save image" starts the storage permission request and closes the dialog 300 ms later, whatever the user is doing. If the permission prompt is still open, or the capture has not run yet, the card is taken from a dialog that has already gone. If the permission is refused, nothing tells the user why no image appeared.

The dialog should stay open until the save has finished or the permission has been refused. The result should be reported either way, and repeated save taps during that time should do nothing.

Today the tvSaveImage branch of onClick calls requestPermission() and then schedules dismiss() with UIUtils.postDelayed at 300 ms. Both the permission request and the capture in saveImageToLocal are asynchronous. The existing comment says so, and it says clContent is the view being captured. So the dismissal timer and the save race each other. The timer wins whenever the save takes more than 300 ms to reach the capture.

It usually will. On a device where WRITE_EXTERNAL_STORAGE has not been granted, the system prompt appears and waits for the user. Say the user takes two seconds to tap "allow". The dialog was dismissed at 300 ms. Only at about two seconds does onSuccess run saveImageToLocal, which hands clContent to BitmapUtil.startSaveScreenShot. At that point clContent belongs to a dialog window that is no longer shown. Capturing a detached view probably gives a blank or failed bitmap, and the user gets the error toast or an empty image in the gallery. The fixed delay is a guess at how long the save takes, and it cannot be right, because one part of that time is a human decision.

The refusal path is the second gap, and the comment in requestPermission admits it. Only onSuccess starts the save, and onComplete is empty. When the user denies the permission, the dialog closes on its timer and nothing else happens: no image, no message. The error string common_save_image_error already exists and fits this case. The user asked to save and the save did not happen.

So I want the dialog's lifetime on a save tap to follow the outcome of the save, not a clock. I'll remove the 300 ms dismissal. The dialog will close only when the save has been reported as succeeded or failed, or when the permission turns out to be refused. One private method, finishSave(boolean success), will be the single place where a save ends. It shows the matching toast through mActivity.showToastOnUiThread, as saveImageToLocal does today. Then it posts a runnable that clears the running state and dismisses the dialog if it is still showing.

I post the runnable because of the comment above BitmapUtil.startSaveScreenShot. It says the callbacks do not need to run on the main thread, which suggests they may arrive on a worker thread. Dismissing a dialog has to happen on the main thread. UIUtils.postDelayed is already used in this file with a Runnable lambda, so posting with a delay of 0 keeps to what the file already does. The toast call stays outside the runnable, since showToastOnUiThread already handles its own threading. The isShowing() check matters because the user can still tap ivClose while a save is running. That click dismisses at once, as before, and finishSave should not dismiss a dialog that is already gone.

To tell a refused permission from a granted one, I add a flag, mPermissionGranted. requestPermission resets it to false before each request, and onSuccess sets it to true before starting the save. In onComplete, if the flag is still false, the request ended without success, so I call finishSave(false). When the permission is granted, onComplete does nothing, and the save's own callbacks call finishSave later. This depends on onComplete coming after onSuccess when both fire. That is probably how the helper's listener works, given the names and the usual shape of such permission wrappers, but it still has to be checked against RxPermissionHelper. If onComplete ran first on success, the dialog would close and show an error before the save finished.

Once the dialog stays open during a save, a second problem appears that the old timer partly hid. The user can tap save again. That would start a second permission request and a second capture of the same view, and probably save two images and show two toasts. I add an mSaving flag. It is set in requestPermission when a save starts, and it is cleared inside the posted runnable in finishSave. The save branch of onClick returns right away while the flag is set. The flag is only read and written on the main thread: the click handler, requestPermission called from it, and the posted runnable. So a plain boolean is enough.

An ignored save tap returns before the tracking calls, so it sends neither the zero-buy event nor the GrowingIO event. I think that is right, because nothing happened for that tap. The first accepted tap still sends both events exactly as today, with the same names and the same arguments. The close and invite branches are not touched. They still dismiss first and then track, and shareFriend is still called after dismiss.

I considered an alternative the code itself suggests: keep the timer and make it longer. That only moves the race, and it still closes the dialog under an open permission prompt. I also considered keeping the early dismiss and capturing from somewhere other than clContent, but the card the user sees lives in clContent, and BitmapUtil takes a view. Keeping the view attached until the capture is done is the direct fix. I also thought about making the dialog non-cancelable while saving. BaseDialog probably has its own cancelable setting, and restoring it blindly could change behaviour elsewhere, so I leave that alone.

Two examples show the change. First, a user who has already granted the permission taps save. Today the helper probably reports success almost at once, the capture starts, and the dialog closes at 300 ms, maybe before the capture has drawn clContent. With the change, the capture runs on an attached view, the success toast appears, and the dialog closes right after. Second, a user taps save and denies the prompt after a second. Today the dialog is gone at 300 ms and nothing else happens. With the change, onComplete sees mPermissionGranted still false, the error toast shows, and the dialog closes.

The comments need updating as well. The class header says every click dismisses the dialog. That is no longer true for save, so it must describe the save path: the dialog stays open until the outcome is known, repeated save taps are ignored, and the result is toasted. The comment in the save branch about the 300 ms delay goes. The comment in requestPermission about a refusal giving no feedback becomes false and is replaced. The comment on saveImageToLocal about showToastOnUiThread is reworded to point at finishSave.

Callers are not affected in signature. FreeChargeDialog keeps an instance in a field, and the router interceptor creates one and shows it. Both use the same constructor, and nothing public changes. The visible differences are the ones this work is about: the dialog closes after the save, not on a timer; a refused permission now shows the error toast; and extra save taps during a save are ignored.

A test should pin down several things. After a save click the dialog is still showing. After the save callback reports success or error and the main looper runs, it is dismissed and the matching toast string was requested. A second save click before that point starts no second permission request. With a denied permission, the error toast appears and the dialog closes. Tapping close during a save dismisses at once, and the later save completion does not fail on the dialog that is already gone.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog built from an OpportunityPojo with the user's name, avatar and a QR code image,
  * plus save-image, invite-friend and close actions. The constructor binds the views from rootView
- * and then fills them from the pojo. Every click dismisses the dialog. When a pojo is present, a
- * click also sends a zero-buy tracking event, and it always attempts a GrowingIO event carrying
- * the app config's SID and channel. Saving asks for storage write permission and then captures
- * clContent as an image. Inviting builds a SharePojo and routes to the share page.
+ * and then fills them from the pojo. Close and invite clicks dismiss the dialog at once; a save
+ * click keeps it open until the save has finished or the permission was refused, and further save
+ * clicks are ignored meanwhile. When a pojo is present, an accepted click also sends a zero-buy
+ * tracking event, and it always attempts a GrowingIO event carrying the app config's SID and
+ * channel. Saving asks for storage write permission and then captures clContent as an image,
+ * reporting success or failure with a toast. Inviting builds a SharePojo and routes to the share
+ * page.
  */
 package com.jalnerex.common.views;
 
@@ -52,6 +55,17 @@
     private OpportunityPojo mResultBean;
     private ImageView imageViewUser;
     private TextView tvInviteFriend;
+    /**
+     * True from the moment a save click is accepted until the save has finished or the storage
+     * permission was refused. While it is set, further save clicks are ignored and the dialog
+     * stays open so that clContent is still attached when it is captured.
+     */
+    private boolean mSaving;
+    /**
+     * Set when the permission request reports success for the current save, so that onComplete
+     * can tell a refused permission from a granted one.
+     */
+    private boolean mPermissionGranted;
 
     /**
      * initView must run before initData, because initData writes into the views that initView
@@ -107,10 +121,15 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.tvSaveImage) {
-            // The permission request and the save run asynchronously on clContent. Dismissal is
-            // posted to run 300 ms later instead of happening at once.
+            // A save is already running; a second permission request and capture would only race
+            // the first one, so the click is dropped.
+            if (mSaving)
+                return;
+            // The permission request and the save run asynchronously on clContent. The dialog is
+            // not dismissed here: the permission prompt can stay open much longer than any fixed
+            // delay, and a dismissed dialog leaves clContent detached before it is captured.
+            // finishSave dismisses it once the outcome is known.
             requestPermission();
-            UIUtils.postDelayed(() -> dismiss(), 300);
 
             if (mResultBean != null) GIOUtil.zeroBuyTrackEvent(1, UIUtils.getString(R.string.common_save_img), mResultBean.getShare_name());
 
@@ -150,17 +169,22 @@
      * 保存图片之前先判断读写权限
      */
     private void requestPermission() {
-        // Only onSuccess triggers the save. onComplete is empty, so a denied permission gives the
-        // user no feedback.
+        mSaving = true;
+        mPermissionGranted = false;
+        // Only onSuccess triggers the save. onComplete follows when the request is over; if no
+        // success was reported by then the permission was refused, so the save ends as a failure
+        // and the user sees the error toast instead of nothing.
         RxPermissionHelper.requestPermission(mActivity, new RxPermissionHelper.RequestResultListener() {
             @Override
             public void onSuccess() {
+                mPermissionGranted = true;
                 saveImageToLocal();
             }
 
             @Override
             public void onComplete() {
-
+                if (!mPermissionGranted)
+                    finishSave(false);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -169,19 +193,35 @@
      * 保存图片至本地
      */
     private void saveImageToLocal() {
-        // Captures clContent as an image. Results are reported through showToastOnUiThread, so the
-        // callbacks do not need to run on the main thread.
+        // Captures clContent as an image while the dialog is still showing. Results go through
+        // finishSave, which posts its UI work, so the callbacks do not need to run on the main
+        // thread.
         BitmapUtil.startSaveScreenShot(clContent, mActivity, new BitmapUtil.OnSaveImageListener() {
             @Override
             public void onSuccess() {
-                mActivity.showToastOnUiThread(R.string.common_save_image_success);
+                finishSave(true);
             }
 
             @Override
             public void onError() {
-                mActivity.showToastOnUiThread(R.string.common_save_image_error);
+                finishSave(false);
             }
         });
+    }
+
+    /**
+     * Ends a save started from tvSaveImage: shows the result toast and then, on the main thread,
+     * clears the running state and dismisses the dialog if it is still showing.
+     */
+    private void finishSave(boolean success) {
+        mActivity.showToastOnUiThread(success ? R.string.common_save_image_success : R.string.common_save_image_error);
+        // The save callbacks may arrive off the main thread, and dismiss must not, so both the
+        // state reset and the dismissal are posted. The dialog may already be closed by ivClose.
+        UIUtils.postDelayed(() -> {
+            mSaving = false;
+            if (isShowing())
+                dismiss();
+        }, 0);
     }
     /**
      * 发送GrowingIO埋点数据
